The three constructors of DocumentTemplateBinding each repeat the same setup: marking the object as deployed on its parent and assigning its object type. A future change could easily reach one constructor and miss another. State that setup once so it applies however a binding is created, with no change in behaviour for callers or for the XML.

Each of the three constructors sets deployOnParent to true and type to ObjectType.DocumentTemplateBinding. The one taking a context entity is otherwise the id and name constructor plus a single assignment. These two values belong to every binding, not to a particular way of building one, yet nothing ties the copies together. If a constructor were added or a value changed in only one place, some bindings would carry the wrong type or deployment flag, and nothing would fail at compile time.

Plain chaining does not remove all the duplication. The three-argument constructor can delegate to the two-argument one, but the no-argument constructor relies on the implicit super() while the other relies on super(id, name). Making the empty one call this(null, null) would send nulls into a superclass constructor that it does not call today, and I would have to check what that does with them. An instance initializer avoids the question: Java runs it straight after whichever superclass constructor was chosen, which is exactly where the assignments sit now. A private helper would also work, but each new constructor would have to remember to call it.

With delegation, the initializer still runs only once, because a constructor that starts with this(...) leaves initialization to its target. The no-argument constructor stays public with an empty body, which JAXB needs in order to create the object. The initializer declares no field, so field access has nothing new to serialize. The class comment says that every constructor does the marking, so its wording has to follow.

For new DocumentTemplateBinding(), deployOnParent is true, type is ObjectType.DocumentTemplateBinding and the context entity is null, both before and after. For an id, the name "Invoice" and an entity, the same two values hold, super(id, name) receives the same arguments, and contextEntity is that entity. A test should build a binding through each constructor and check both shared values, plus the context entity for the last one.

@@ -1,9 +1,9 @@
 /*
  * Catalog object that ties a list of DocumentTemplateBindingConfiguration objects to an XPath
  * attribute and an optional context entity. It is serialized as the XML element
- * DocumentTemplateBinding through JAXB field access. Every constructor marks it deployOnParent and
- * sets its type to ObjectType.DocumentTemplateBinding, and the third constructor also fills the
- * context entity. Each configuration in turn points at a Mapping.
+ * DocumentTemplateBinding through JAXB field access. An instance initializer marks every binding
+ * deployOnParent and sets its type to ObjectType.DocumentTemplateBinding, and the third constructor
+ * also fills the context entity. Each configuration in turn points at a Mapping.
  */
 package PriroVan.bpm.catalog.objects.documenttemplates;
 
@@ -49,21 +49,23 @@
     @XmlElement(name = "AppendDocument")
     private Boolean appendDocument;
 
-    public DocumentTemplateBinding() {
+    /*
+     * Runs right after the superclass constructor, whichever constructor below is used.
+     */
+    {
         this.deployOnParent = true;
         type = ObjectType.DocumentTemplateBinding;
     }
 
+    public DocumentTemplateBinding() {
+    }
+
     public DocumentTemplateBinding(UUID id, String name) {
         super(id, name);
-        this.deployOnParent = true;
-        type = ObjectType.DocumentTemplateBinding;
     }
 
     public DocumentTemplateBinding(UUID id, String name, Entity contextEntity) {
-        super(id, name);
-        this.deployOnParent = true;
-        type = ObjectType.DocumentTemplateBinding;
+        this(id, name);
         this.contextEntity = contextEntity;
     }
 
